The system messages screen always draws every message body in full. One long announcement can fill the whole display, and the reader has to scroll past all of it to reach the next message. Long bodies should start shortened to a few lines, with a control beneath them to read the rest and to shorten them again. Bodies that already fit should look as they do now, with no control. An opened message should still be open after it is scrolled away and back, and shortening one should not make the reader lose their place in the list.

SystemMessageRow draws three Text elements in a Column: the title, the time, and the body. The body Text receives only item.getBody() and a bodyMedium style. Without a maxLines argument, Text wraps to as many lines as the content needs, so the height of a row is set entirely by whoever wrote the message. Nothing in the row lets the reader skip the bulk of a long text.

In a list this matters more than on a detail page. The title and the time are what a reader scans, and the 12.dp spacing between rows suggests a compact feed. A body that lays out to 30 lines pushes the next title far down, whereas a two-line body costs almost nothing. The cure is to limit the long case and leave the short one alone.

I want the limit to be a number of laid-out lines, not of characters. A character count ignores screen width, font scale and line breaks inside the message, so the same cut would look different on every device. Text already supports maxLines with TextOverflow.Ellipsis, and its onTextLayout callback reports hasVisualOverflow, which says whether anything was actually hidden. I settle on four lines, held in one private constant, because that is enough to tell what a message is about.

Take a 30-line body. Today the row draws 30 body lines. With the limit it draws four lines ending in an ellipsis, followed by a "Show more" button. Tapping the button sets maxLines to Int.MAX_VALUE, so all 30 lines appear and the label becomes "Show less". A two-line body draws two lines today and still draws two lines afterwards, because hasVisualOverflow is false and no button is composed.

The boundary follows from the same rule. A body of exactly four lines fits and gets no button, while one of five lines is cut and gets one. The overflow result may only be recorded while the body is collapsed. The expanded layout has no line limit and normally reports no overflow, so recording it would remove the button at the moment the reader needs it to shorten the text again.

Both pieces of state belong in rememberSaveable, not in plain remember. A LazyColumn disposes of rows that leave the viewport, and plain remember would forget that a message was open. The overflow flag needs the same treatment for two reasons: an expanded row that comes back does not measure its collapsed form, and a collapsed row that comes back would otherwise gain its button one frame late and shift the rows around it.

Rows are identified by position, since itemsIndexed is called without a key. If a new list ever puts different text at a position, an open state left over from the previous message would be wrong. Passing the body as an input to rememberSaveable for the expanded flag resets it in that case. The overflow flag needs no such input, because the new text is then laid out collapsed and the callback overwrites the old value.

I keep this state inside the body composable and do not hoist it into SystemMessagesScreen. A set of open indexes at screen level would also work, but reading it in the item lambda would run that lambda again on every tap. The lambda also holds the check that asks for the next page when the final row is drawn, and opening a message has no reason to touch that. With local state, a tap recomposes only the body.

Collapsing raises a problem of its own. The reader reaches the end of a long body and taps the button there, at which point the top of that row is usually well above the viewport. LazyColumn keeps its position as a first visible index plus an offset into that row. Once the row is much shorter than the offset, the list carries the remainder into the following rows, and the reader lands several messages further down. To prevent this, the screen needs its own list state, and the row needs a callback that fires on collapse.

In that callback I compare the row's index with listState.firstVisibleItemIndex and call scrollToItem(index) only when they match. Suppose index 3 is open and is the first visible row, scrolled deep into its text. Without the scroll, shrinking it would probably leave index 3 above the screen; with it, the title of index 3 sits at the top. If index 3 is instead wholly below index 2, the first visible index is 2 or lower, so nothing scrolls and the row simply shrinks in place. I read the index in the click handler and not during composition, so scrolling causes no extra recomposition. An immediate scrollToItem suits this better than an animated one, because the row changes height at the same time.

Two effects are worth stating. Shorter rows mean that more of them fit on one screen, so the final row is reached after less scrolling and the next page may be requested a little sooner; the check itself stays as it is. Rotation can also make a body that was cut in portrait fit within four lines in landscape. If it was open at the time, it keeps its "Show less" button until it is collapsed, and then the new measurement removes the button. The button labels are literal strings, and the button drops its horizontal content padding so that the label lines up with the body text.

A Compose test should pin down the four-line and five-line bodies, since they sit on either side of the limit. It should also check that the label switches both ways, that an opened row is still open after being scrolled out and back, and that collapsing a row whose title is off screen brings that title back into view. A last case could replace the text at one position and expect the new body to start collapsed.

@@ -4,7 +4,8 @@
  * new list the view model publishes redraws the LazyColumn. Drawing the last row is what triggers
  * paging: it asks the view model for the next page, and the view model's flags decide whether a
  * request is sent. Each row shows a message's title and body with a relative time string built
- * from its timestamp.
+ * from its timestamp. A body that needs more than a few lines starts out shortened, with a button
+ * under it that shows the rest or shortens it again.
  */
 package app.feedback
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,11 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +47,10 @@
 import app.theme.EnglishRadioTheme
 import app.util.DateFormatUtils
 import data.item.CommentItemAlt
+import kotlinx.coroutines.launch
+
+// Number of body lines a message shows before the user opens it.
+private const val COLLAPSED_BODY_LINES = 4
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +63,8 @@
     // arrives.
     val messages = viewModel.messages3.collectAsState()
     val context =  LocalContext.current
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     EnglishRadioTheme {
         Scaffold (
@@ -68,6 +83,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(scaffoldPadding),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
             ) {
@@ -76,7 +92,18 @@
                 itemsIndexed(messages.value) { index, item ->
                     val timeFormatted = DateFormatUtils.getTimeDifference(context, item.getTime())
 
-                    SystemMessageRow(item, timeFormatted)
+                    SystemMessageRow(
+                        item,
+                        timeFormatted,
+                        onCollapse = {
+                            // The top of a long open row is usually above the viewport when its
+                            // button is tapped. Without this scroll the list would keep its old
+                            // offset and land several messages further down.
+                            if (index == listState.firstVisibleItemIndex) {
+                                scope.launch { listState.scrollToItem(index) }
+                            }
+                        }
+                    )
 
                     // Only the final row runs this check, so scrolling to the bottom is what asks
                     // for more. Example: with 20 messages loaded, drawing index 19 calls
@@ -98,9 +125,14 @@
 
 /**
  * Lays out one message as a bold title, then its time aligned to the trailing edge, then the body.
+ * onCollapse runs when the user shortens a body that was open.
  */
 @Composable
-private fun SystemMessageRow(item: CommentItemAlt, time: String) {
+private fun SystemMessageRow(
+    item: CommentItemAlt,
+    time: String,
+    onCollapse: () -> Unit
+) {
     Column {
         Text(
             item.getTitle(),
@@ -117,9 +149,49 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
+        SystemMessageBody(item, onCollapse)
+    }
+}
+
+/**
+ * Draws a message body, cut to COLLAPSED_BODY_LINES lines until the user opens it. The button is
+ * drawn only for a body that does not fit in that many lines.
+ */
+@Composable
+private fun SystemMessageBody(item: CommentItemAlt, onCollapse: () -> Unit) {
+    // Saved so that a row stays open while it is scrolled out of the list. Keyed on the body, so
+    // different text at the same position starts out collapsed.
+    var expanded by rememberSaveable(item.getBody()) { mutableStateOf(false) }
+    // Saved as well, because an open row that scrolls back in does not measure its short form.
+    var overflows by rememberSaveable { mutableStateOf(false) }
+
+    Column {
         Text(
             item.getBody(),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the collapsed layout can tell whether the button is needed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (overflows) {
+            TextButton(
+                onClick = {
+                    if (expanded) {
+                        onCollapse()
+                    }
+                    expanded = !expanded
+                },
+                // No horizontal padding, so the label lines up with the body text.
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
